After a teacher leaves a comment and comes back, the student's answer is fetched again and then rebuilt from scratch. A new JSON parser is created, the avatar is requested again, and a fresh image adapter replaces the grid, so every thumbnail loads again. This happens even when the returned answer is exactly what is already on screen, and it makes returning from the comment screen flicker and waste work on image-heavy answers. Only the parts that actually changed should be redrawn. Error toasts and the jump back to the top must behave as they do today.

The screen loads one student's answer once when it opens, and loads it again every time the comment screen returns with result -1. Of these two paths, the reload is the one that repeats, because a teacher may comment on several answers in turn. Everything after the response arrives runs in `onReceive` and `initView` on the main thread.

On every `notify_hw_get_task_solution` broadcast whose `errorCode` is not 1048580, `onReceive` builds a new `Gson` with `new Gson().fromJson(result, ResultTaskSolutionHandler.class)`. On success it stores `TaskSoluhandler.data` in `mSolution` and calls `initView`. That method calls `mImageLoader.get(avater_url, mkid_avater)`, sets the name and content text, builds a new `AlbumDetailImageListAdapter` over `mSolution.images`, installs it with `setAdapter`, sets a new empty item click listener, and scrolls to the top. The comment above the adapter says plainly that a new adapter is made on each call.

This rebuild is the expensive part. A new adapter makes the grid drop all of its item views and bind them again. Each thumbnail goes back through the image loader, which probably means a placeholder flash even when the bitmap is cached. The avatar goes through the same loader. Creating a `Gson` each time is a smaller cost, but it is still needless setup on a path that only parses this one type. None of the rebuild depends on whether the data actually changed.

My first idea is to skip the whole response when it is byte-for-byte what is already shown. The raw JSON string is at hand before parsing. If it equals the string behind the solution currently on screen, parsing it again would only give an equal `mSolution`, and redrawing would give the same views. So I keep the raw string of the last successfully drawn response and compare against it before calling `fromJson`. A string comparison is far cheaper than parsing, building an adapter and reloading every image.

The skip has to be exact about which responses count. It must not swallow a toast. If I remembered every result, a repeated error payload with `code != 0` would be skipped, and its `ToastUtils.showLongToast(this, TaskSoluhandler.message)` would never appear. So the string is remembered only in the `code == 0` branch, after `initView`, and only when `mSolution` is non-null. When `data` is null it is set back to null, so a later identical response goes through the normal path again. The `errorCode == 1048580` branch never reaches the comparison at all, and `dismessProgressDialog` still runs first as before.

The skip must also keep what the user sees. Today every successful reload ends with `mscrollview.fullScroll(ScrollView.FOCUS_UP)`. The early return therefore performs that same scroll before returning, so the student header comes into view just as it does now. `mSolution` is untouched on that path, so the comment button still passes the same object on to the next comment screen.

The skip does not help when the answer did change in some part. A comment may plausibly alter the payload without touching the text or the images. For that case I make `initView` itself incremental instead of all-or-nothing. The avatar is requested only when `kid_image` differs from the url last handed to the loader. A null url is still passed to the loader every time, exactly as now, because I cannot tell how the loader treats null and would rather not change that case. The name and content go through `setText` as before; those calls are cheap and skipping them gains nothing.

The image grid is where the real saving is. I keep the adapter in a field, together with the list it was built from. A new adapter is created and installed only when there is none yet, or when the new `images` list differs in content from the shown one. Equality is `List.equals`, which compares the url strings in order, so a reordered or grown list still counts as a change. A small helper treats two null lists as equal and a null against a non-null list as different. When a new adapter is needed it still replaces the old one, so the existing promise that a reload replaces the grid rather than adding to it stays true. I rewrite the comment above it to say when the replacement happens.

An alternative would be to keep one adapter and push new data into it. That needs a setter or `notifyDataSetChanged` support on `AlbumDetailImageListAdapter`. I cannot rely on that from here, and changing that class is outside this file's job. Rebuilding only when the list changed needs nothing but the constructor already in use.

Holding a reference to the parsed list is safe. Each successful parse yields a fresh `Solution` with its own list. Nothing in this activity mutates `mSolution.images`, and the extra passed to the comment screen is marshalled into the intent rather than shared. So the stored list cannot change under the comparison.

The empty `OnItemClickListener` is reset on every redraw, though it depends on no data. I move it to `findViewById`, next to where `solution_images` is looked up, so it is attached once. Its behaviour stays the same: tapping an image does nothing. `findViewById` is probably called by the base class before any response can arrive, since the other view fields used in `initView` already rely on that order.

The shared parser becomes one final `Gson` field on the activity, used for every response. Gson instances are safe to reuse, and the mapping target stays `ResultTaskSolutionHandler`, so parsing results do not change. No request parameters, broadcast actions, bundle keys or intent extras change, so the two screens that launch this activity with `homework_id` and `kid_id` are unaffected.

Two examples show the effect. Suppose the first load returns a payload with `code` 0, three image urls and an avatar url, and the reload after commenting returns the identical string. Today the second broadcast creates a `Gson`, parses, requests the avatar, builds a second adapter and rebinds all three thumbnails. With the change, `result.equals(mShownResult)` is true, so the code only scrolls to the top and returns. Now suppose the reload changes just the content text, with the same avatar and the same three urls. Today the work is the full rebuild again. With the change, the payload is parsed, the new text is set, the avatar call is skipped because the url matches, and the adapter is kept because the lists are equal. Only when the image list itself differs is a new adapter installed.

A test should pin down a few cases. An identical successful payload leaves the adapter instance and `mSolution` unchanged and still scrolls to the top. A repeated error payload with a non-zero `code` shows its message toast both times. A changed image list installs a new adapter, while a changed text alone does not. A null `images` list followed by another null list reuses the adapter, and a null followed by a non-null list replaces it.

@@ -56,6 +56,22 @@
 	 * Null until the first successful response; until then the comment button only shows a toast.
 	 */
 	private Solution mSolution;
+	/**
+	 * Raw JSON of the last response that was parsed and drawn successfully. An identical response
+	 * on reload needs no parsing and no redraw.
+	 */
+	private String mShownResult;
+	/**
+	 * Avatar url and image list currently bound to the views, so that a redraw only touches the
+	 * parts whose data changed.
+	 */
+	private String mShownAvatarUrl;
+	private List<String> mShownImages;
+	private AlbumDetailImageListAdapter mAdapter;
+	/**
+	 * One parser for every response instead of a new one per broadcast.
+	 */
+	private final Gson mGson = new Gson();
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -111,6 +127,14 @@
 		mkid_name = (TextView) findViewById(R.id.tv_kid_name);
 		tv_solution_content = (TextView) findViewById(R.id.tv_solution_content);
 		solution_images = (CustomGridView) findViewById(R.id.lv_solution_image);
+		// The click listener does not depend on the data, so it is set once here rather than on
+		// every redraw.
+		solution_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+			}
+		});
 		
 		
 	}
@@ -172,7 +196,13 @@
 			if (errorCode != 1048580) {
 				Log.i("HOME", "---------get task solution success!------------");
 				String result = (String) bundle.get("bundle_hw_get_task_solution");
-				ResultTaskSolutionHandler TaskSoluhandler = new Gson().fromJson(result,
+				// A reload that returns exactly what is already on screen keeps the parsed
+				// solution and the bound views; only the scroll position is reset as before.
+				if (result != null && mSolution != null && result.equals(mShownResult)) {
+					mscrollview.fullScroll(ScrollView.FOCUS_UP);
+					return;
+				}
+				ResultTaskSolutionHandler TaskSoluhandler = mGson.fromJson(result,
 						ResultTaskSolutionHandler.class);
 				if (TaskSoluhandler != null) {
 					int code = TaskSoluhandler.code;
@@ -181,6 +211,9 @@
 						// pass on.
 						mSolution = TaskSoluhandler.data;
 						initView();
+						// Remembered only after a successful draw, so an error response is never
+						// skipped and always shows its toast.
+						mShownResult = mSolution != null ? result : null;
 
 					} else {
 						ToastUtils.showLongToast(this, TaskSoluhandler.message);
@@ -199,7 +232,11 @@
 		if(mSolution != null)
 		{
 			String avater_url = mSolution.kid_image;
-			mImageLoader.get(avater_url, mkid_avater);
+			// The avatar is requested again only when its url differs from the one already shown.
+			if (avater_url == null || !avater_url.equals(mShownAvatarUrl)) {
+				mImageLoader.get(avater_url, mkid_avater);
+				mShownAvatarUrl = avater_url;
+			}
 			
 			String name = mSolution.kid_name;
 			mkid_name.setText(name);
@@ -208,21 +245,28 @@
 			tv_solution_content.setText(content);
 			
 			List<String> mlist = mSolution.images;
-			// A new image adapter is made on each call, so a reload replaces the grid content
-			// instead of adding to it.
-			AlbumDetailImageListAdapter mAdapter = new AlbumDetailImageListAdapter(this,mlist, mImageLoader);
-			
-			solution_images.setAdapter(mAdapter);
-			solution_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-				}
-			});
+			// A new image adapter is made only when the image list differs from the one shown, so
+			// a reload with the same images keeps the grid and its loaded thumbnails, while a
+			// changed list still replaces the grid content instead of adding to it.
+			if (mAdapter == null || !sameImages(mlist, mShownImages)) {
+				mAdapter = new AlbumDetailImageListAdapter(this,mlist, mImageLoader);
+				solution_images.setAdapter(mAdapter);
+				mShownImages = mlist;
+			}
 			
 			// After rebinding, the scroll view moves to the top so the student header is in view.
 			mscrollview.fullScroll(ScrollView.FOCUS_UP);
 		}
+	}
+
+	/**
+	 * Compares two image url lists by content; two null lists count as equal.
+	 */
+	private boolean sameImages(List<String> a, List<String> b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.equals(b);
 	}
 
 	private void showProgressDialog() {
